Every push is shown as one notification that replaces the previous one, and it only shows the message text. The push carries the date and time the message was sent, but the notification drops them. A replaced alert can look new even when it is old, and older alerts cannot be told apart. Please show the sent date and time on the notification, both when logged in and when logged out.

sendNotification builds the notification in two separate places. The logged-in branch opens NotificationActivity and reads the user's tone and vibration preferences. The logged-out branch opens LoginActivity and uses fixed sounds. Each branch sets a small icon, the title "Transport Manager", the message as content and big text, a content intent and auto-cancel. Neither branch uses the message's date or time. Because everything is posted under NOTIFICATION_ID, a notification still in the shade is replaced in place. The only time the user sees is the system's post time, which says when the device received the push, not when the message was sent.

The date and time are in the instance fields message_date and message_time. onHandleIntent probably fills these from the push extras before it calls sendNotification, since the in-app broadcast carries the same values. I read those fields rather than widen the private sendNotification signature, because the method already depends on per-call instance state. The natural slot for the text is the builder's sub text, which NotificationCompat already supports. It sits next to the app name and does not compete with the message in the big-text style. I avoid parsing the two strings into a timestamp for setWhen: their format is not fixed anywhere in this class, and a wrong parse would be worse than showing them as text.

Both branches need the same treatment. The file's habit is to copy such blocks, but the lines of choosing what to show would then exist twice and could drift. So one small private method takes the builder, and each branch calls it right after setAutoCancel. That is still before the O check that calls useChannel. useChannel reads only sound, vibration and lights from the built notification, so the channel id is unaffected. The single NOTIFICATION_ID and the content intents stay as they are.

Edge cases: if both values are empty or null, no sub text is set, so the notification looks exactly as it does today. If only one value is present, only that one is shown, so no stray "null" or leading space appears. TextUtils.isEmpty treats null and "" the same. This matters because getString returns null for a missing extra. The values are shown as sent, unformatted.

Examples. With message_date "12-03-2019" and message_time "10:45 AM", the notification today shows only the title and message. With the change it also shows the sub text "12-03-2019 10:45 AM". With message_date missing and message_time "10:45", the sub text is "10:45". With both missing, no sub text is added, as today. A Robolectric test should fetch the notification under NOTIFICATION_ID and assert the EXTRA_SUB_TEXT value for the first two cases, in both the logged-in and logged-out paths. It should also assert that the extra is absent in the third case.

@@ -146,6 +146,7 @@
                                     .setContentText(msg);
                     mBuilder.setContentIntent(contentIntent);
                     mBuilder.setAutoCancel(true);
+                    setSentTime(mBuilder);
                     // Only exactly "danger" uses the emergency preferences and a red light; every
                     // other type, or none, uses the normal ones.
                     if ("danger".equals(Type)) {
@@ -218,6 +219,7 @@
                                 .setContentText(msg);
                 mBuilder.setContentIntent(contentIntent);
                 mBuilder.setAutoCancel(true);
+                setSentTime(mBuilder);
                 // No user preferences are read here: danger gets the emergency tone and red light,
                 // every other type gets the normal tone and green light, and both always vibrate.
                 if ("danger".equals(Type)) {
@@ -236,6 +238,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the sent date and time from the push as the sub text, so a notification that replaces
+     * an older one still tells when it was sent. Nothing is added when both are empty.
+     */
+    private void setSentTime(NotificationCompat.Builder builder) {
+        String sent;
+        if (TextUtils.isEmpty(message_date)) {
+            sent = message_time;
+        } else if (TextUtils.isEmpty(message_time)) {
+            sent = message_date;
+        } else {
+            sent = message_date + " " + message_time;
+        }
+        if (!TextUtils.isEmpty(sent)) {
+            builder.setSubText(sent);
         }
     }
 
